getCurrentPosition settles for the first location that arrives, so a rough network fix hundreds of metres wide can win just before GPS delivers a precise one. JavaScript callers cannot ask for better. Please add a module function, getAccuratePosition(timeoutMs, maximumAgeMs, fallbackMaximumAgeMs, desiredAccuracyMeters), that answers only with a fix at least that accurate. When time runs out, it should return the best live fix received, then a cached one as today, and fail only if there is neither. It should allow waits of up to 20 seconds. getCurrentPosition must behave exactly as it does now.

The listener passes every onLocationChanged straight to resolve, and resolve finishes the request with whatever it is given. It claims the completed flag, cleans up and resumes the continuation without looking at the accuracy of the fix. Since all enabled providers are registered at once, the winner is simply the quickest one, and that is usually the network provider with a coarse position.

The cached path has the same blind spot. lastKnown is the cached fix with the greatest time, and if it is recent enough it is returned immediately. Accuracy plays no part, so a slightly newer rough fix hides an older precise one that is also within the age limit. The caller can read accuracy from the result and see that it is poor. Calling again does not help much, because the same race runs again.

I prefer a second async function to a fourth argument on getCurrentPosition. That function takes three Doubles today, and the JavaScript side probably passes exactly three. Whether a trailing nullable argument may be omitted depends on how the Expo modules library counts arguments, and I would rather not rest compatibility on that. The module class itself is referenced by the React Native package list, and neither its name nor its constructor changes.

Both functions should share requestPosition, because registration, the timeout, cancellation and cleanup are the delicate parts and a second copy of them would drift. So requestPosition gains a nullable desiredAccuracyMeters. Null means any fix is good enough, and getCurrentPosition passes null. The permission check moves into a small helper so that both functions raise the same permission-denied error with the same text.

The core of the change is a step between the listener and resolve. onFix asks whether the location meets the target. If it does, resolve runs exactly as before. If it does not, the request stays open and the location is remembered as bestFix when it beats the one already held. With a null target meetsAccuracy is always true, so onFix always goes straight to resolve and bestFix is never filled for getCurrentPosition.

Take getAccuratePosition with 15000, 0, 300000 and 50. The network provider reports a fix of 800 metres and GPS follows with one of 12 metres. Under the present lines the nearest call is getCurrentPosition with the first three values; its timeout becomes 5500 and the 800 metre fix is the answer. With the new function the timeout stays 15000, the 800 metre fix is only remembered, and the 12 metre fix completes the request. If GPS stays silent, the 800 metre fix is returned at 15 seconds.

The cache needs the same care. Suppose one cached fix is 30 seconds old with an accuracy of 1500 metres and another is 45 seconds old with 10 metres, and maximumAgeMs is 60000. The present code picks the 30-second one and returns it. With a target of 50 the new code drops that one for accuracy and returns the 45-second fix at once, with no listener registered. newestRecent therefore filters by age and accuracy first and takes the newest of what is left.

For a null target this order of filtering has to give what today's code gives, and it does. If the newest fix passes the age test, it is also the newest among those that pass. If the newest fails, every older one fails too. The explicit maximumAgeMs > 0 test goes away because isRecent already refuses a limit of zero or less.

The fallback block exists three times today: when no provider is enabled, when the timeout fires and when no registration succeeds. Only the error code and message differ. All three now need the same accuracy-aware choice, so I fold them into finishWithoutFix, which takes the code and message. It prefers a cached fix that meets the target and otherwise takes the newest one within fallbackMaximumAgeMs. Without a target both lookups agree, so each place resolves or fails as before, with its existing text.

At the timeout I put bestFix ahead of the cached fallback, even when a cached fix is more precise. A live fix says where the device is during this request, while a precise position from several minutes ago may describe somewhere else. The caller still receives the accuracy value, when the fix has one, and can decide whether a fix short of the target is usable. Throwing a timeout while holding a usable position would be the worse result.

The timeout ceiling also has to differ. getCurrentPosition clamps to at most 5500 milliseconds, which suits a first fix but often ends before GPS settles. The new function allows up to 20000 and keeps the same floor of 250. Raising the ceiling for the existing function would make its callers wait longer before an error, so its clamp stays alone. A wanted accuracy below one metre is raised to 1, in keeping with how the module clamps other arguments instead of rejecting them.

Some fixes carry no accuracy at all. Such a fix cannot be shown to meet a target, so it never completes an accurate request, but it is still better than nothing and may become bestFix. isMoreAccurate lets any fix with a known accuracy replace it. Between two fixes of equal accuracy, the later one wins. An app holding only coarse permission will often miss a tight target and wait out the whole timeout, which is acceptable because it still gets the best fix received.

Threading stays simple. The listener is registered on the main looper and the timeout is posted through mainHandler, which the request code uses for the same thread, so bestFix is read and written in one place and needs no lock. The cancellation handler may run elsewhere, but it touches only the atomic flag and cleanup. The comment beside requestLocationUpdates says that the listener is removed after the first fix, and that has to be reworded, because with a target it now stays until a fix is accepted or time runs out.

Tests should pin both modes against a fake location manager. For getCurrentPosition, the first fix wins whatever its accuracy, and the three fallback errors keep their codes and messages. For getAccuratePosition, a coarse fix followed by a precise one should yield the precise one, two coarse fixes and a timeout should yield the tighter one, and silence should yield the cached fallback or the timeout error. One more case should check that a coarse but newer cached fix does not hide an accurate one, and another that updates are removed after every ending.

@@ -1,7 +1,8 @@
 /*
  * Returns one device position to JavaScript through an Expo native module, as a map of latitude,
- * longitude, optional accuracy and timestamp. The async function checks foreground permission and
- * clamps the caller's timings. It then suspends on the main thread while requestPosition picks
+ * longitude, optional accuracy and timestamp. Both async functions check foreground permission and
+ * clamp the caller's arguments; getCurrentPosition takes the first fix, getAccuratePosition waits
+ * for one within a wanted accuracy. They suspend on the main thread while requestPosition picks
  * between a fresh cached fix, a listener on each enabled network or GPS provider, and an older
  * cached fix as fallback. A shared flag lets only the first of fix, timeout or cancellation finish
  * and clean up. OnCreate must run first, since it sets the context and location manager.
@@ -48,16 +49,28 @@
     }
 
     AsyncFunction("getCurrentPosition") Coroutine { timeoutMs: Double, maximumAgeMs: Double, fallbackMaximumAgeMs: Double ->
-      if (!hasForegroundLocationPermission()) {
-        throw CodedException("permission-denied", "Foreground location permission is not granted", null)
-      }
+      requireForegroundLocationPermission()
 
       // Clamping example: a timeout of 10000 becomes 5500 and 100 becomes 250, while negative ages
       // become 0, which disables that cache check.
       requestPosition(
         timeoutMs.toLong().coerceIn(250L, 5_500L),
         maximumAgeMs.toLong().coerceAtLeast(0L),
-        fallbackMaximumAgeMs.toLong().coerceAtLeast(0L)
+        fallbackMaximumAgeMs.toLong().coerceAtLeast(0L),
+        null
+      )
+    }
+
+    AsyncFunction("getAccuratePosition") Coroutine { timeoutMs: Double, maximumAgeMs: Double, fallbackMaximumAgeMs: Double, desiredAccuracyMeters: Double ->
+      requireForegroundLocationPermission()
+
+      // A precise fix usually takes longer than a first one, so the timeout may reach 20000 here.
+      // A wanted accuracy below one metre is raised to 1.
+      requestPosition(
+        timeoutMs.toLong().coerceIn(250L, 20_000L),
+        maximumAgeMs.toLong().coerceAtLeast(0L),
+        fallbackMaximumAgeMs.toLong().coerceAtLeast(0L),
+        desiredAccuracyMeters.coerceAtLeast(1.0)
       )
     }
   }
@@ -69,10 +82,20 @@
     context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
       context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+  private fun requireForegroundLocationPermission() {
+    if (!hasForegroundLocationPermission()) {
+      throw CodedException("permission-denied", "Foreground location permission is not granted", null)
+    }
+  }
+
+  /**
+   * A null desiredAccuracyMeters accepts any fix, so the first one to arrive ends the request.
+   */
   private suspend fun requestPosition(
     timeoutMs: Long,
     maximumAgeMs: Long,
-    fallbackMaximumAgeMs: Long
+    fallbackMaximumAgeMs: Long,
+    desiredAccuracyMeters: Double?
   ): Map<String, Any> = withContext(Dispatchers.Main.immediate) {
     suspendCancellableCoroutine { continuation ->
       val enabledProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
@@ -84,27 +107,37 @@
         LocationManager.GPS_PROVIDER,
         LocationManager.PASSIVE_PROVIDER
       ).mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
-      // Newest cached fix across all providers
-      val lastKnown = lastKnownLocations.maxByOrNull { location -> location.time }
+
+      // Ends a request that got no live fix. The fallback accepts an older cached fix: one that
+      // meets the accuracy target if there is any, otherwise the newest. With fallbackMaximumAgeMs
+      // 300000, a two-minute-old fix resolves instead of raising the given error.
+      fun finishWithoutFix(code: String, message: String) {
+        val fallback = newestRecent(lastKnownLocations, fallbackMaximumAgeMs, desiredAccuracyMeters)
+          ?: newestRecent(lastKnownLocations, fallbackMaximumAgeMs, null)
+        if (fallback != null) {
+          continuation.resume(fallback.toResult())
+        } else {
+          continuation.resumeWithException(CodedException(code, message, null))
+        }
+      }
 
       // For example, with maximumAgeMs 60000 a 30-second-old fix returns at once, with no listener
-      // registered.
-      if (maximumAgeMs > 0 && lastKnown != null && isRecent(lastKnown, maximumAgeMs)) {
-        continuation.resume(lastKnown.toResult())
+      // registered, provided it meets the accuracy target.
+      val cached = newestRecent(lastKnownLocations, maximumAgeMs, desiredAccuracyMeters)
+      if (cached != null) {
+        continuation.resume(cached.toResult())
         return@suspendCancellableCoroutine
       }
 
       if (enabledProviders.isEmpty()) {
-        if (lastKnown != null && isRecent(lastKnown, fallbackMaximumAgeMs)) {
-          continuation.resume(lastKnown.toResult())
-        } else {
-          continuation.resumeWithException(CodedException("position-unavailable", "No Android location provider is enabled", null))
-        }
+        finishWithoutFix("position-unavailable", "No Android location provider is enabled")
         return@suspendCancellableCoroutine
       }
 
-      // Ensures only the first of fix, timeout or cancellation completes the request
+      // Ensures only the first of accepted fix, timeout or cancellation completes the request
       val completed = AtomicBoolean(false)
+      // Most accurate live fix that missed the target; only touched on the main thread
+      var bestFix: Location? = null
       // These are lateinit because cleanup, timeout and listener refer to one another. Both are
       // assigned before cleanup can run.
       lateinit var timeout: Runnable
@@ -123,24 +156,33 @@
         if (continuation.isActive) continuation.resume(location.toResult())
       }
 
+      fun onFix(location: Location) {
+        if (meetsAccuracy(location, desiredAccuracyMeters)) {
+          resolve(location)
+        } else if (isMoreAccurate(location, bestFix)) {
+          // Too coarse to finish with, but kept in case nothing better arrives in time.
+          bestFix = location
+        }
+      }
+
       timeout = Runnable {
         if (!completed.compareAndSet(false, true)) return@Runnable
         cleanup()
         if (!continuation.isActive) return@Runnable
 
-        // The fallback accepts an older fix. With fallbackMaximumAgeMs 300000, a two-minute-old
-        // fix resolves instead of raising timeout.
-        if (lastKnown != null && isRecent(lastKnown, fallbackMaximumAgeMs)) {
-          continuation.resume(lastKnown.toResult())
+        // A live fix goes before any cached one, even if it missed the accuracy target.
+        val best = bestFix
+        if (best != null) {
+          continuation.resume(best.toResult())
         } else {
-          continuation.resumeWithException(CodedException("timeout", "Android system location request timed out", null))
+          finishWithoutFix("timeout", "Android system location request timed out")
         }
       }
 
       // Provider status changes are ignored, so a provider turning off mid-request only ends
       // through the timeout.
       listener = object : LocationListener {
-        override fun onLocationChanged(location: Location) = resolve(location)
+        override fun onLocationChanged(location: Location) = onFix(location)
         @Deprecated("Deprecated in Android")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         override fun onProviderEnabled(provider: String) = Unit
@@ -155,8 +197,8 @@
       // Try every enabled provider; succeed if at least one registration worked
       val registered = enabledProviders.map { provider ->
         runCatching {
-          // Zero interval and distance ask for the first fix as soon as possible; the listener is
-          // removed after it.
+          // Zero interval and distance ask for fixes as soon as possible; the listener stays until
+          // one is accepted or the request ends.
           locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
         }.isSuccess
       }.any { it }
@@ -168,11 +210,7 @@
         // The flag is set first so a later cancellation handler does nothing.
         completed.set(true)
         cleanup()
-        if (lastKnown != null && isRecent(lastKnown, fallbackMaximumAgeMs)) {
-          continuation.resume(lastKnown.toResult())
-        } else {
-          continuation.resumeWithException(CodedException("position-unavailable", "Unable to register for Android location updates", null))
-        }
+        finishWithoutFix("position-unavailable", "Unable to register for Android location updates")
       }
     }
   }
@@ -185,6 +223,29 @@
     return ageMs <= maximumAgeMs
   }
 
+  /**
+   * Newest fix that is within the age limit and meets the accuracy target, or null if none is.
+   */
+  private fun newestRecent(
+    locations: List<Location>,
+    maximumAgeMs: Long,
+    desiredAccuracyMeters: Double?
+  ): Location? = locations
+    .filter { location -> isRecent(location, maximumAgeMs) && meetsAccuracy(location, desiredAccuracyMeters) }
+    .maxByOrNull { location -> location.time }
+
+  private fun meetsAccuracy(location: Location, desiredAccuracyMeters: Double?): Boolean {
+    // Without a target every fix will do; with one, a fix of unknown accuracy never qualifies.
+    if (desiredAccuracyMeters == null) return true
+    return location.hasAccuracy() && location.accuracy.toDouble() <= desiredAccuracyMeters
+  }
+
+  private fun isMoreAccurate(candidate: Location, current: Location?): Boolean {
+    // A known accuracy beats an unknown one, and the later fix wins a tie.
+    if (current == null || !current.hasAccuracy()) return true
+    return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+  }
+
   private fun Location.toResult(): Map<String, Any> = buildMap {
     put("latitude", latitude)
     put("longitude", longitude)
